Switching the icon font off and then on again with `setIconFontEnable` does not bring it back: the view reports itself enabled but stays in the plain default typeface, so icon characters show as wrong glyphs. A view whose layout starts with the icon font off also loses the font path given there. Turning the font on should show the font the view last used, or the one named in its layout, or the default `fonts/iconfont.ttf` if neither exists. This includes views built in code. Explicit paths and switching off should behave as now.

The gap is in `setIconFontEnable`. It stores the flag and then acts on only one of the two values: for false it sets a normal default typeface, and for true it does nothing beyond the assignment. Once the icon typeface has been replaced by the default one, nothing in that method puts it back. The flag and the typeface on screen then disagree, which is awkward for a view whose text is usually a private-use character that only the icon font can draw.

The cause is that the view has nowhere to keep the path. The only state I see declared beside the constructors is the `iconFontEnable` boolean. `setIcFontAssetsPath` takes a path, gets a typeface from it, applies that and forgets the path. So even a willing `setIconFontEnable(true)` would not know which font to load. A caller has to remember the path itself and call the other setter, which defeats the purpose of having a simple switch.

The layout reading has a related hole. The attribute at index 1 is read only when the flag at index 0 is true. A layout that names a font but starts with it off therefore has its path ignored, and switching the view on later has nothing to work from. I want that case to work as well, because starting off and switching on later is the most natural reason to have the flag as an attribute at all.

A concrete case: a layout gives index 0 as true and index 1 as `fonts/weather.ttf`, and that font loads. Code then calls `setIconFontEnable(false)` followed by `setIconFontEnable(true)`. Under the present lines the first call sets the normal default typeface and the second only makes the flag true, so the view ends up enabled but drawn in the default typeface. Under the new lines the remembered path is still `fonts/weather.ttf`, the second call loads it again, and the weather font is back.

The second case is the same layout with index 0 false. At present `assetPath` stays null, the path is dropped, and `setIconFontEnable(true)` leaves the typeface alone. With the new lines the path is read and stored regardless of the flag, no font is loaded during construction because the later `if(iconFontEnable)` still guards that, and the first switch to true loads `fonts/weather.ttf`. If index 1 is empty, the stored value is `fonts/iconfont.ttf`, the same fallback the enabled case uses today.

I considered keeping the `Typeface` object instead of the path. It would avoid loading the asset again on each switch, but it does not cover the layout that starts off unless I load a font that may never be wanted. A string covers both cases with one field. The price is another `createFromAsset` call on re-enabling, which is probably cheap enough for something that happens on a user action, and the two setters that load a font already load on every call.

The other route would be to make `setIconFontEnable(true)` always use the default path. But `setIconFontDefPathEnable(true)` already does that, and it would replace a custom font with the wrong one. So the remembered path is the right source, with the default as its starting value. That starting value matters for views built in code: the one-argument constructor passes null attributes, so such a view probably never reads any layout path. Calling `setIconFontEnable(true)` on it now shows the default icon font where it used to change only the flag. That is a visible difference, and it is the one the switch promises.

When to remember a path needs some care. If `setIcFontAssetsPath` gets an empty path or one that fails to load, the typeface stays as it is and the flag still becomes true. If I stored such a path anyway, a later off and on would lose the good font that was still showing. So a path passed to a setter is remembered only after it has produced a typeface. The layout path is different: it is stored as declared, since for a view that starts off there is no load yet to judge it by. If it turns out to be bad, enabling leaves the current typeface alone, in line with how failures are treated elsewhere here.

The three setters now need the same steps of load, check, remember and apply, so I put those in one private method, `applyIconFont`, and let each of them call it. `setIconFontDefPathEnable(true)` still goes to the default path whatever was used before, and that path becomes the remembered one if it loads. Its false branch stays as it is and does not touch the remembered path, so `setIconFontEnable(true)` after it also restores the earlier font. The default path currently stands as a literal in two methods and would be needed in a third place, so it becomes a constant.

Existing callers should be unaffected. `CVShareOrderEditItemView` builds a view in code and calls `setIcFontAssetsPath("fonts/iconfont.ttf")`; it still gets the flag set and the same typeface applied. No public signature changes. The one thing still to check is whether anyone calls `setIconFontEnable(true)` and relies on the typeface staying put, for example after setting a typeface of their own. That seems unlikely given the name.

A test should pin down off and on after a custom path, on for a layout that starts off with a path and with an empty one, and on for a view built in code. It should also cover a bad path given after a good one, followed by off and on, where the good font must return. Finally, it should check that a layout starting off still shows its ordinary typeface until the switch is used, so that reading the path early does not turn into applying it early.

@@ -3,7 +3,8 @@
  * constructors read the ICFontTextView styleable, where index 0 enables the font (default true)
  * and index 1 gives the asset path, which falls back to fonts/iconfont.ttf when empty. The public
  * setters later change the flag, load a font from a given path or from the default path, or return
- * to a normal default typeface.
+ * to a normal default typeface. The view remembers the asset path of its icon font while the font
+ * is switched off, so that setIconFontEnable(true) brings the same font back.
  */
 package com.almenex.widget.iconfont;
 
@@ -18,7 +19,12 @@
 import com.pelvevik.R;
 
 public class ICFontTextView extends AppCompatTextView{
+	private static final String DEFAULT_ASSETS_PATH = "fonts/iconfont.ttf";
+	
 	private boolean iconFontEnable = false;
+	// Path that setIconFontEnable(true) loads: the one named in the layout at first, then the last
+	// one that gave a font. Views without either use the default path.
+	private String iconFontAssetsPath = DEFAULT_ASSETS_PATH;
 	
 	public ICFontTextView(Context context) {
 		this(context,null);
@@ -43,12 +49,13 @@
 		String assetPath = null;
 		if(typedArray != null){
 			iconFontEnable = typedArray.getBoolean(0, true);
-			if(iconFontEnable){
-				assetPath = typedArray.getString(1);
-				if(StringUtil.isEmpty(assetPath)){
-					assetPath = "fonts/iconfont.ttf";
-				}
+			// The path is read even when the font starts switched off, so that switching it on
+			// later shows the font named in the layout.
+			assetPath = typedArray.getString(1);
+			if(StringUtil.isEmpty(assetPath)){
+				assetPath = DEFAULT_ASSETS_PATH;
 			}
+			iconFontAssetsPath = assetPath;
 			typedArray.recycle();
 		}
 		if(iconFontEnable){
@@ -70,10 +77,20 @@
 	}
 	
 	public void setIcFontAssetsPath(String assetPath){
-		// The flag becomes true even when the path is empty or the font fails to load.
+		// The flag becomes true even when the path is empty or the font fails to load. The
+		// remembered path stays as it was in that case.
 		iconFontEnable = true;
+		applyIconFont(assetPath);
+	}
+	
+	/**
+	 * Shows the font at the given asset path and remembers the path for setIconFontEnable(true).
+	 * A path that gives no font changes neither the typeface nor the remembered path.
+	 */
+	private void applyIconFont(String assetPath){
 		Typeface typeface = getIconFontTypeFace(assetPath);
 		if(typeface!=null){
+			iconFontAssetsPath = assetPath;
 			setTypeface(typeface);
 		}
 	}
@@ -82,20 +99,28 @@
 		return iconFontEnable;
 	}
 	
+	/**
+	 * Switches the icon font on or off. Switching it on shows the font used last, or the one named
+	 * in the layout, or the default one when there is neither. Switching it off shows the normal
+	 * default typeface and keeps the remembered path.
+	 */
 	public void setIconFontEnable(boolean iconFontEnable){
 		this.iconFontEnable = iconFontEnable;
-		if(!iconFontEnable){
+		if(iconFontEnable){
+			applyIconFont(iconFontAssetsPath);
+		}else{
 			setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		}
 	}
 	
+	/**
+	 * Like setIconFontEnable, but switching on always loads the default path, whatever font the
+	 * view used before.
+	 */
 	public void setIconFontDefPathEnable(boolean iconFontEnable){
 		this.iconFontEnable = iconFontEnable;
 		if(iconFontEnable){
-			Typeface typeface = getIconFontTypeFace("fonts/iconfont.ttf");
-			if(typeface!=null){
-				setTypeface(typeface);
-			}
+			applyIconFont(DEFAULT_ASSETS_PATH);
 		}else{
 			setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		}
